A memo's tip sound plays through once. If the person is out of the room at that moment, the overlay stays up in silence and the reminder is easily missed. Let whoever launches this screen ask for the sound to be repeated, through an optional integer intent extra named "tipRepeat" that gives the number of extra plays, with five seconds of silence between plays. Without the extra, or with zero or less, the sound plays once as it does now. Closing the memo or leaving the screen must end the repeats, and a sound that fails to play must not be retried.

The screen exists to get someone's attention, and the sound is the only part of it that works when nobody is looking at the display. At present showMemoWidget checks tipMusicPath, resets the player and gives it the path, and the sound is heard once. After that the overlay waits for a tap on tvClose and makes no further noise. For a short chime that leaves a very small window in which the reminder can be heard at all.

I want the number of plays to be the launcher's decision, because some memos deserve insistence and others don't. The screen already takes its memo from the intent, so an extra beside it is the natural channel. Putting the count into KMemo would touch a bean that is parsed from JSON and probably stored elsewhere, which is far too much for a playback preference. An integer extra with a default of 0 leaves every existing launch as it is.

The simplest alternative is the player's own looping flag. It doesn't fit for two reasons: it has no count, so an unattended memo would sound until someone closed it, and it leaves no gap, so a one-second chime becomes a continuous alarm. Reacting to the end of each play gives me both the count and the pause. When the completion callback arrives and repeats are still owed, I take one off and post a delayed start on a main-thread Handler. Calling start() on a player that has finished plays the same source again from the beginning, so nothing needs to be prepared a second time.

Take tipRepeat = 2 with a three-second sound. Under the present lines the extra is ignored: the sound runs from second 0 to second 3 and then there is silence. With the new lines the first completion lowers the remaining count from 2 to 1 and schedules a start five seconds later, so the second play begins at about second 8 and ends at about 11. The third begins at about 16 and ends at about 19, and that completion finds 0 left and schedules nothing. With the extra absent, or set to -1, the first completion already fails the greater-than-zero test, so the sound is heard once.

The count has to belong to one showing of a memo and not to the activity. The requested number therefore stays in a field that initData fills before it calls showMemoWidget, and each call with a sound copies it into a local variable that its own listener counts down. If the method is called again with another sound, that memo gets its full number of repeats, and any replay still pending from the earlier one is cancelled before reset() runs. Otherwise a late start could land on a player that is halfway through being set up again.

Errors need explicit care. MediaPlayer calls the completion listener when an error occurs and no error listener handles it. So as soon as I register for completion, an unreadable file would look like a sound that has just ended, and I would keep trying to start a player in its error state until the count ran out. An error listener that returns true closes that path. It shows the user nothing, and the overlay stays up with its text, which is still the useful part of the reminder.

Closing is the most delicate part. The handler on tvClose only stops and releases a player that is playing, and leaves the release to onDestroy otherwise. During the five-second gap the player isn't playing, so a pending replay would survive that check, and if onDestroy came late the chime could sound after the memo had gone. The replay therefore has to be cancelled as soon as the overlay is removed, whatever the player is doing.

Removing the posted callback alone isn't quite enough. A play can finish just as the close view is tapped, with its completion message still queued, and that message would then schedule a new replay after the cancellation. So the cancelling step also clears the completion listener. Clearing it is harmless on a player that has already been released, which matters because onDestroy goes through the same step after a close that released the player. There it must come before player.release(), so that no delayed start can reach a dead player.

I keep the pause as a fixed constant. A second extra for its length would be easy to add, but nothing here suggests that launchers need to tune it, and five seconds is long enough to separate the chimes while still being noticed. I also set no upper limit on the count: a large number is an explicit request, and closing the memo always ends it.

A test should pin down the number of starts for extras of 0, 2 and -1, and that the replay comes only after the gap. It should also close the overlay during the gap and check that no further start happens, destroy the activity during the gap with the same expectation, and feed in a path that can't be played with tipRepeat = 2 to confirm that nothing is retried while the overlay remains.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,11 +45,48 @@
      */
     val player = MediaPlayer()
     private var overlay: View? = null
+
+    companion object {
+        /** Silence between the end of one play of the tip sound and the start of the next. */
+        private const val TIP_REPEAT_GAP_MS = 5000L
+    }
+
+    /**
+     * How many more times the tip sound plays after the first, from the optional int extra
+     * "tipRepeat". Zero or less means it plays once.
+     */
+    private var tipRepeat = 0
+    private val tipHandler = Handler(Looper.getMainLooper())
+    // start() on a player that has finished plays the same source again from the beginning.
+    private val replayTip = Runnable { player.start() }
+
+    /**
+     * Drops a replay that is waiting for its gap to pass. The listener goes too, since a completion
+     * that is already queued would otherwise schedule another one.
+     */
+    private fun cancelTipRepeats() {
+        player.setOnCompletionListener(null)
+        tipHandler.removeCallbacks(replayTip)
+    }
+
     fun showMemoWidget(kMemo: KMemo){
         val widgetUpdater = MemoWidgetUpdater(this)
         // With a null or empty path no sound plays, but the overlay is still shown.
         if (kMemo.tipMusicPath != null && kMemo.tipMusicPath.isNotEmpty()) {
+            // A replay left from an earlier memo must not start the player while it is set up again.
+            cancelTipRepeats()
             player.reset()
+            // Counted per call, so every memo shown gets the full number of repeats.
+            var repeatsLeft = tipRepeat
+            player.setOnCompletionListener {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--
+                    tipHandler.postDelayed(replayTip, TIP_REPEAT_GAP_MS)
+                }
+            }
+            // An error nobody handles is reported as a completion, which would retry a sound that
+            // cannot be played.
+            player.setOnErrorListener { _, _, _ -> true }
             player.setDataSource(this, Uri.parse(kMemo.tipMusicPath))
             // Playback starts from the prepared callback rather than here, since prepareAsync
             // returns before the source is ready.
@@ -79,6 +118,9 @@
         tvTipTime.text = kMemo.time
         tvClose.setOnClickListener {
             wm.removeView(overlayView)
+            // Between two plays the player is not playing, so the check below would miss a
+            // replay that is still pending.
+            cancelTipRepeats()
             // Only a playing player is stopped and released here; otherwise the release is left to
             // onDestroy, which finish() below leads to.
             if (player.isPlaying) {
@@ -118,6 +160,8 @@
             }catch (e:java.lang.Exception){
 
             }
+            // Read before the memo is shown, because showMemoWidget sets up the repeats.
+            tipRepeat = intent.getIntExtra("tipRepeat", 0)
             if (memo != null) showMemoWidget(memo)
         }
 
@@ -128,6 +172,8 @@
     override fun onDestroy() {
         super.onDestroy()
         overlay?.let { if (it.parent != null) windowManager.removeView(it) }
+        // Before the release, so that no delayed replay reaches a released player.
+        cancelTipRepeats()
         player.release()
     }
 }
